Opening the voice-topic recall dialog does more work on the main thread than its content needs. The description has only two colours, yet every opening parses colour strings three times and assembles the sentence piece by piece with a separate span for each piece. The window attributes are also announced twice in a row during creation. This all happens just before the popup appears, where spare work delays the first frame. Please make opening cheaper, while the wording, colours, highlighted range, window size and position stay exactly as they are for every popup bean.

The path that matters here is the one that runs when the dialog is created: the window is configured, the views are filled and the first frame can only follow after that. It all runs on the main thread, in sequence. Nothing in it is dramatically slow, and it runs once per dialog rather than in a loop, so I treat this as trimming needless work from a latency-sensitive moment and not as fixing a bottleneck. I have no measurements, so I make no claim about how much time it saves.

The description is the clearest case. The present code makes three strings, opens an empty SpannableStringBuilder, appends each string, and after each append sets a new ForegroundColorSpan over the piece just added. Each span gets its colour from Color.parseColor, so the literal for the dark text is parsed twice and the accent literal once, on every opening. Those values never vary, so parsing them at run time buys nothing. Two integer constants, 0xFF1E1F24 and 0xFFFF4D3A, carry the same opaque colours that parseColor returns for the six-digit forms.

The second point is the number of spans. The first and last pieces share one dark colour, and the middle piece is the only one that differs. A TextView already has a base colour for text without a colour span, so I can give tv_desc the dark colour and leave a single span for the coupon part. There is then one span object to allocate, store and carry into the view's text, not three. Drawing still changes colour at the same two boundaries, so I do not expect the drawing itself to become much simpler.

I considered keeping the builder and only caching the parsed colours. That would remove the parsing but leave the incremental appends and the two dark spans, which are most of the remaining waste. I also considered one dark span over the whole sentence with the accent laid on top. That relies on the order in which overlapping spans are applied, and it still needs an extra span. Using the view's own colour is simpler and leaves no overlap to reason about.

With no appends left to interleave with spans, the whole sentence can be an ordinary string wrapped once in a SpannableString. The accent range follows from lengths: it starts at the length of the lead and ends at the total length minus the length of the tail. I put this in a small static method that takes the tag and the coupon value. Each getter is then called once when the value is present, where today it is called once for the null test and again for the value.

Take a tag of "感情" and a coupon value of "10". Under the present lines the first piece has 26 characters, the second has 9 and the third has 6, so the dark spans cover 0 to 26 and 35 to 41 and the accent covers 26 to 35. Under the new lines the lead is again 26 characters and the full text 41, so the single span runs from 26 to 41 minus 6, which is 35. The text is identical, and the rest takes the dark colour from the view.

The null cases have to survive. Today a null tag or coupon value becomes an empty string, and the new method keeps that rule. With both null, the lead has 24 characters and the sentence 37, so the accent covers 24 to 31 under either version. The accent can never be empty, because the fixed words after the number always belong to it. The base colour is set only inside the branch where the extra exists, next to the text, so a bean without an extra still leaves tv_desc with whatever its layout gives it.

The other spare step is in onCreate. After window.setAttributes(lp) the code calls onWindowAttributesChanged(lp) directly. Window.setAttributes already notifies the window's callback, and for a Dialog that callback is the dialog itself, so the second call repeats the first. During onCreate the dialog has not yet adopted its decor view, so neither notification reaches the window manager and the repeat is cheap, but it has no effect to preserve. The width, height and alpha are set on lp before setAttributes, so they are applied as they are now.

Some text around the code has to follow. The class description speaks of a three-colour description, although there are three pieces and only two colours; I correct that while the colouring is being reworked. The Color import is no longer needed, and SpannableString takes the place of the builder import. DialogManager constructs the dialog with a context and a bean and sets the click listener, and neither of those signatures is affected.

A test should show the dialog with a known bean and check the string in tv_desc, that its current text colour is 0xFF1E1F24, and that exactly one ForegroundColorSpan covers 26 to 35 for the example above with 0xFFFF4D3A. A second case with both values null should expect the range 24 to 31 and no word null in the text. A third, with no extra, should confirm that tv_desc keeps its layout text and colour. Checking the window attributes after show would cover the dropped notification.

@@ -1,6 +1,6 @@
 /*
  * Centered promo dialog that tells the user an earlier voice topic has news and grants a free call
- * coupon. It shows a background image, the master's name and avatar, and a three-colour
+ * coupon. It shows a background image, the master's name and avatar, and a two-colour
  * description. The constructor stores the popup bean, and onCreate sizes the window to wrap its
  * content. Then initView fills the views from the bean and initEvent wires the two clicks. The
  * action button passes the same bean to OnListenClickListener but does not dismiss; among the
@@ -10,9 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -31,6 +30,10 @@
 import com.fenvavex.aboutstar.wutils.CircleImageView;
 
 public class ReCallLaTipDialog extends Dialog {
+    // Colours of the description, kept as ints so that opening the dialog parses no colour strings.
+    private static final int COLOR_DESC_TEXT = 0xFF1E1F24;
+    private static final int COLOR_DESC_ACCENT = 0xFFFF4D3A;
+
     private Context mContext;
 
     private ImageView iv_dialog_bg;
@@ -61,10 +64,8 @@
         lp.alpha = 1.0f;
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // setAttributes also notifies the Dialog callback, so no separate call is needed.
         window.setAttributes(lp);
-        // Passes the updated attributes through the Dialog callback, which reapplies them when the
-        // decor view already exists.
-        onWindowAttributesChanged(lp);
         setCanceledOnTouchOutside(true);
         initView();
         initEvent();
@@ -84,35 +85,26 @@
 
             if (mPopBean.getExtra() != null) {
                 tv_master_name.setText(mPopBean.getExtra().getMaster_name());
-                // A null tag or coupon value becomes "" so that the sentence never contains the
-                // word null.
-                String tag = mPopBean.getExtra().getLast_voice_tag() == null ? "" : mPopBean.getExtra().getLast_voice_tag();
-                String couponValue = mPopBean.getExtra().getCoupon_value() == null ? "" : mPopBean.getExtra().getCoupon_value();
-                String tip1 = "之前与你沟通过的关于" + tag + "的问题有了新的转机，送你一张";
-                String tip2 = couponValue + "分钟免费连麦券";
-                String tip3 = "，一起聊聊吧";
-                // The description is built from three appended pieces, each coloured from its own
-                // start offset to the current end. For example, if tip1 has 30 characters, tip2
-                // spans from 30 to 30 plus its length and takes the accent colour, while the text
-                // around it stays dark. SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from
-                // inheriting a span.
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                int start = ssb.length();
-                ssb.append(tip1);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1E1F24")), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = ssb.length();
-                ssb.append(tip2);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D3A")), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = ssb.length();
-                ssb.append(tip3);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1E1F24")), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tv_desc.setText(ssb);
+                // The view's own colour paints the dark text, so only the coupon part needs a span.
+                tv_desc.setTextColor(COLOR_DESC_TEXT);
+                tv_desc.setText(buildDescription(mPopBean.getExtra().getLast_voice_tag(),
+                        mPopBean.getExtra().getCoupon_value()));
                 GlideUtils.loadNormalImg(mContext, mPopBean.getExtra().getMaster_header(), iv_header);
             }
         }
+    }
+
+    // Builds the whole sentence as one string and puts the accent colour on the coupon part, which
+    // starts where the lead ends and stops where the tail begins. A null tag or coupon value
+    // becomes "" so that the sentence never contains the word null.
+    private static CharSequence buildDescription(String tag, String couponValue) {
+        String lead = "之前与你沟通过的关于" + (tag == null ? "" : tag) + "的问题有了新的转机，送你一张";
+        String tail = "，一起聊聊吧";
+        String text = lead + (couponValue == null ? "" : couponValue) + "分钟免费连麦券" + tail;
+        SpannableString description = new SpannableString(text);
+        description.setSpan(new ForegroundColorSpan(COLOR_DESC_ACCENT), lead.length(),
+                text.length() - tail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return description;
     }
 
     private void initEvent() {
